The customer service chat test mostly counts messages. On the helpdesk screen it accepts any three rows as long as the last carries the right nickname, and it checks the addressee of only the first of the two stored texts. Rows that are swapped, repeated or blank could pass. The test should check what each chat screen shows, row by row and oldest first, after every send, and that every stored message goes to the service. It should also check that a refused empty send leaves the chat empty, and that the conversation tab follows what the helpdesk screen sends.

The test walks one conversation through several screens, and its header says that the helpdesk screen adds to the same conversation and that the video arrives there as a fourth message. That claim is about content and order, yet the present lines mostly prove it with totals. A total of two, three or four says that something was appended, not that the right things are on screen.

The helpdesk step is the weakest. It sends "请尽快回复", checks that the list has 3 items, checks that row 2 is named "老王", and checks that the stored conversation has 3 messages. It never reads the text of any row. The comment there states that the helpdesk shows the two earlier texts plus this one, but no assertion backs the first half of that sentence.

A concrete case makes this plain. Suppose the helpdesk screen rendered "要五十吨", "这批枣还有货吗", "请尽快回复", with the two older texts swapped. Under the present lines the count is 3, the name at row 2 is "老王", and the step passes. With every row compared, row 0 is expected to be "这批枣还有货吗" and turns out to be "要五十吨", so the step fails and says which row is wrong.

The stored side has a similar gap. After the two texts the test reads the conversation, checks that its size is 2 and looks only at the addressee of the message at index 0. If the second text went to some other id, that would go unnoticed at this point. Checking each message against SERVICE closes it, and the same check is useful again at 3 and at 4 messages.

The empty send is a smaller case of the same thing. The comment says it is refused before anything is added, and the toast is checked, but the list itself is only examined after two more sends. A stray blank row would surface there as 3 instead of 2, which points at the wrong step. Asking for an empty list straight after the toast puts the failure where the fault is.

I want one way to say "this screen shows exactly these contents", so I add assertShown, which takes the chat activity and the expected texts. It compares the item count first and then each row's tv_content, passing the row number as the assertion message. Comparing the count first matters: without it, extra rows at the end would slip through, and with too few rows the loop would ask for a row that does not exist. Called with no texts it simply asserts an empty list, which is what the refused send needs.

The alternative is to add a few more single-row assertions beside the existing ones. That would work today, but each later step has to repeat all the earlier rows, and the expected history would be spread over a dozen lines that are easy to leave incomplete. With a varargs check the expected conversation reads as one line that grows by one text per step, which is also how the scenario itself grows.

For the stored messages I add assertHeld, which takes a count and checks every addressee. I deliberately do not compare stored texts there. The present lines only use to() and getVideoPath() on a message, and how a body is read or what a video path gives for a plain text is something I would be guessing at. The texts are covered from the screens, and the last message keeps its own check of the video path.

The conversation tab gets a third check, assertListed. The present lines verify one conversation, its SERVICE name and "要五十吨" as its preview after the first chat, but nothing looks at the tab again once the helpdesk screen has sent its text. If that screen wrote to a second conversation, or the preview went stale, this tab is where a user would see it. So the same three facts are asserted a second time with "请尽快回复" as the preview, after a settle like the one that precedes the first check. The helper returns the row because the first caller goes on to tap it.

That second look rests on one assumption: the tab has to pick up a message sent from the helpdesk screen in the same way it picks up one sent from the first chat. Both go into the same conversation, so this is probably so, but it is the one new expectation to confirm when the test is run. I do not assert the preview after the video, since "[视频]" is known here only as the text of a chat row, not as what the tab displays.

The helpdesk screen is also checked before anything is typed into it. At present its first list assertion comes after a send, so a screen that stays blank until the user writes something would pass. Expecting the two earlier texts as soon as the screen has settled separates showing the existing conversation from adding to it, and those are two different faults.

Since each text now appears in several expectations, I give the three texts and the video label names next to SERVICE. Otherwise a typo in one of the repeated literals would look like a product failure. The values stay exactly the same strings, so the conversation that gets sent is unchanged.

No existing check gets weaker. The counts of 2, 3 and 4 move into assertShown, the stored sizes of 2 and 3 into assertHeld, and the contents previously read from row 1 and row 3 are part of the full comparison. The "我" and "老王" names, the cleared input, the visible iv_video and the last message's path and addressee remain as direct assertions. I do not extend the nickname check to the older helpdesk rows, because nothing in these lines settles which name those should carry.

The header needs a small correction too. It explains the fixed order of the steps by saying that later ones count earlier messages, which would no longer be the whole story. It should say that the open chat is compared with everything sent so far, since that is now the reason why the steps cannot be rearranged. No new import is needed, as List, Message, RecyclerView and the assertions are already in use here.

@@ -4,8 +4,8 @@
  * opened from a quote signs in and sends text to the SERVICE conversation. The conversation tab
  * then lists that chat and reopens it. The helpdesk screen adds to the same conversation under the
  * stored nickname. A video picked through the recorder screen is sent into that conversation as a
- * fourth message. Later steps count messages the earlier ones sent, so the steps only pass in this
- * order.
+ * fourth message. After each send the open chat is compared with everything sent so far, oldest
+ * first, so the steps only pass in this order.
  */
 package com.melbelia.imissyou.userside.ui.user.mine;
 
@@ -67,6 +67,19 @@
     private static final String SERVICE = "kefuchannelimid_000000";
 
     /**
+     * The texts sent to the service, in the order they are sent: two from the chat opened from the
+     * quote, then one from the helpdesk screen.
+     */
+    private static final String STOCK_QUESTION = "这批枣还有货吗";
+    private static final String AMOUNT = "要五十吨";
+    private static final String REMINDER = "请尽快回复";
+
+    /**
+     * What a chat row shows as the content of a video message.
+     */
+    private static final String VIDEO = "[视频]";
+
+    /**
      * Returns the view of the messages screen's fragment of the given class. It throws
      * AssertionError when none is attached.
      */
@@ -90,6 +103,42 @@
     private static void say(android.app.Activity chat, String words) {
         ((EditText) chat.findViewById(R.id.et_content)).setText(words);
         tap(chat, R.id.btn_send);
+    }
+
+    /**
+     * Checks that the chat screen shows exactly these contents, oldest first, one row each. Without
+     * any contents the list has to be empty.
+     */
+    private static void assertShown(android.app.Activity chat, String... contents) {
+        RecyclerView list = chatList(chat);
+        assertEquals(contents.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("row " + i, contents[i], text(row(list, i), R.id.tv_content));
+        }
+    }
+
+    /**
+     * Checks that the SERVICE conversation holds this many messages and that every one of them is
+     * addressed to SERVICE.
+     */
+    private static void assertHeld(int count) {
+        List<Message> held = ChatClient.getInstance().chatManager().getConversation(SERVICE).getAllMessages();
+        assertEquals(count, held.size());
+        for (Message message : held) {
+            assertEquals(SERVICE, message.to());
+        }
+    }
+
+    /**
+     * Checks that the conversation tab lists the SERVICE conversation alone, with the given text as
+     * its preview, and returns its row.
+     */
+    private static View assertListed(RecyclerView conversations, String lastMessage) {
+        assertEquals(1, conversations.getAdapter().getItemCount());
+        View conversation = row(conversations, 0);
+        assertEquals(SERVICE, text(conversation, R.id.tv_name));
+        assertEquals(lastMessage, text(conversation, R.id.tv_last_message));
+        return conversation;
     }
 
     @Test
@@ -148,26 +197,21 @@
         // An empty send is refused before anything is added to the conversation.
         tap(chat, R.id.btn_send);
         assertEquals("请输入消息内容", Jobs.toast());
-        say(chat, "这批枣还有货吗");
-        say(chat, "要五十吨");
-        assertEquals(2, chatList(chat).getAdapter().getItemCount());
-        View mine = row(chatList(chat), 1);
-        assertEquals("我", text(mine, R.id.tv_name));
-        assertEquals("要五十吨", text(mine, R.id.tv_content));
+        assertShown(chat);
+        say(chat, STOCK_QUESTION);
+        assertShown(chat, STOCK_QUESTION);
+        say(chat, AMOUNT);
+        assertShown(chat, STOCK_QUESTION, AMOUNT);
+        assertEquals("我", text(row(chatList(chat), 1), R.id.tv_name));
         // The input is cleared after each send.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
-        List<Message> held = ChatClient.getInstance().chatManager().getConversation(SERVICE).getAllMessages();
-        assertEquals(2, held.size());
-        assertEquals(SERVICE, held.get(0).to());
+        assertHeld(2);
 
         // the chat tab of the messages lists the conversation and reopens it
         Jobs.settle();
         // After settling, the conversation tab shows the one SERVICE conversation, with the last
         // text sent as its preview.
-        assertEquals(1, conversations.getAdapter().getItemCount());
-        View conversation = row(conversations, 0);
-        assertEquals(SERVICE, text(conversation, R.id.tv_name));
-        assertEquals("要五十吨", text(conversation, R.id.tv_last_message));
+        View conversation = assertListed(conversations, AMOUNT);
         tap(conversation);
         Intent again = Shadows.shadowOf(messages).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), again.getComponent().getClassName());
@@ -179,12 +223,17 @@
         BizChatActivity helpdesk = Jobs.follow(messages);
         Jobs.settle();
         assertEquals("在线客服", text(helpdesk, R.id.tv_title));
-        say(helpdesk, "请尽快回复");
-        // The count is 3 because the helpdesk shows the two earlier texts plus this one, all from
-        // the same conversation.
-        assertEquals(3, chatList(helpdesk).getAdapter().getItemCount());
+        // The two texts from the first chat are there before anything is typed here.
+        assertShown(helpdesk, STOCK_QUESTION, AMOUNT);
+        say(helpdesk, REMINDER);
+        // The helpdesk shows the two earlier texts plus this one, all from the same conversation.
+        assertShown(helpdesk, STOCK_QUESTION, AMOUNT, REMINDER);
         assertEquals("老王", text(row(chatList(helpdesk), 2), R.id.tv_name));
-        assertEquals(3, ChatClient.getInstance().chatManager().getConversation(SERVICE).getAllMessages().size());
+        assertHeld(3);
+        // The conversation tab still lists a single conversation, now with the helpdesk's text as
+        // its preview.
+        Jobs.settle();
+        assertListed(conversations, REMINDER);
 
         // the video action: the recorder stand-in hands on a picked video, which the chat sends to its partner
         tap(helpdesk, R.id.btn_video);
@@ -202,9 +251,9 @@
         // The main looper is run so the posted work lands, and the video shows up as the fourth
         // item.
         ShadowLooper.idleMainLooper();
-        assertEquals(4, chatList(helpdesk).getAdapter().getItemCount());
+        assertShown(helpdesk, STOCK_QUESTION, AMOUNT, REMINDER, VIDEO);
+        assertHeld(4);
         View video = row(chatList(helpdesk), 3);
-        assertEquals("[视频]", text(video, R.id.tv_content));
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_video).getVisibility());
         Message videoMessage = ChatClient.getInstance().chatManager().getConversation(SERVICE).getLastMessage();
         // The message keeps the picked file's path and goes to the same SERVICE partner.
